The camera screen jumps to the Gallery page as soon as the watched count becomes positive, and that cut-off is fixed. Callers should be able to ask for a higher minimum count before the switch, while existing callers keep switching at one item as today.

In variant 0, invokeSuspend reads permissionFlow as a Number and sets stateFlow to PageInfo.Gallery when intValue() is greater than 0. The only way to build the updater is the four-argument constructor, so no caller can change that cut-off. A screen that wants to stay on the camera page until a few items exist has no way to ask for it. I want the threshold to be a per-instance setting that survives the create step.

I'll keep the existing constructor signature unchanged, because PermissionScreenLambda builds the updater with (mutableCell6, pageCell, null, 0). That constructor will delegate to a new five-argument constructor with a threshold of 1. For whole numbers, intValue() >= 1 is exactly the present intValue() > 0, so current behaviour stays the same. The new value lives in a final field, galleryThreshold. create has to pass it into both branches, otherwise the fresh instance that invoke builds would drop back to the default. A static setting or a check against stateFlow's current page would not fit, because each coroutine instance owns its own pair of cells.

A threshold of 0 or less would switch to Gallery even for an empty count. I clamp the value with Math.max(1, threshold) and say so in the field's comment. Variant 1's invokeSuspend never reads the field, and its status messages and phase logic are unchanged. A test should check three things: the four-argument constructor still switches at a count of 1, an instance built with threshold 3 does not switch at 2 but does at 3, and a threshold of 0 behaves like 1.

For example, say the count is 2 and the threshold is 3. Today the page is set to Gallery because 2 > 0. With the new constructor it stays unchanged because 2 < 3. With the default constructor and a count of 2, both the old and the new code switch. With a count of 0, neither switches.

@@ -19,12 +19,22 @@
      */
     public final MutableCell permissionFlow;
     public final MutableCell stateFlow;
+    /**
+     * Variant 0 only: the smallest count in permissionFlow that switches the page to Gallery.
+     * Never below 1, so an empty count never switches.
+     */
+    public final int galleryThreshold;
 
     public PermissionStateUpdater(MutableCell mutableCell, MutableCell mutableCell2, Continuation continuation, int i) {
+        this(mutableCell, mutableCell2, continuation, i, 1);
+    }
+
+    public PermissionStateUpdater(MutableCell mutableCell, MutableCell mutableCell2, Continuation continuation, int i, int threshold) {
         super(2, continuation);
         this.variant = i;
         this.permissionFlow = mutableCell;
         this.stateFlow = mutableCell2;
+        this.galleryThreshold = Math.max(1, threshold);
     }
 
     @Override
@@ -37,9 +47,9 @@
         // Any variant other than 0 is rebuilt as 1, so variant 5 yields a variant-1 continuation.
         switch (this.variant) {
             case 0:
-                return new PermissionStateUpdater(this.permissionFlow, this.stateFlow, continuation, 0);
+                return new PermissionStateUpdater(this.permissionFlow, this.stateFlow, continuation, 0, this.galleryThreshold);
             default:
-                return new PermissionStateUpdater(this.permissionFlow, this.stateFlow, continuation, 1);
+                return new PermissionStateUpdater(this.permissionFlow, this.stateFlow, continuation, 1, this.galleryThreshold);
         }
     }
 
@@ -49,7 +59,7 @@
             case 0:
                 ClampUtils.throwOnFailure(result);
                 int i = MainActivity.placeholderCode;
-                if (((Number) this.permissionFlow.getValue()).intValue() > 0) {
+                if (((Number) this.permissionFlow.getValue()).intValue() >= this.galleryThreshold) {
                     this.stateFlow.setValue(PageInfo.Gallery);
                 }
                 return Unit.INSTANCE;
